When one section of the home feed fails to load, the only way to try again is to reload the whole feed. That throws away the sections that loaded fine, cancels any still on their way and requests all three categories again, so one failed category costs the user the whole screen. The view model should also offer a retry that covers only the failed sections: they go back to pending without their error, and everything else stays as it is. With nothing failed it does nothing. The existing full reload keeps working as it does today and also stops a retry in progress.

Today loadHomeFeed is the single entry point for loading. It cancels the stored job, replaces the state with a Success around a fresh CatalogHomeFeed, and launches one child for each of the three categories. That is right for a first load or a deliberate refresh. It is a blunt tool for recovery, because the feed it discards may hold sections that arrived without trouble. The file's own description says that each child records its items, its cache flag or its error message separately, so the state already knows which categories failed. Nothing acts on that knowledge.

Take a feed where 电影 has loaded, 电视剧 has failed with the message "timeout" and 动漫 is still pending. Calling loadHomeFeed now cancels the 动漫 request, drops the loaded movies along with the error, and calls repository.page three times. With retryFailedSections, the same feed keeps its movies, the 动漫 loader runs on undisturbed, errors becomes empty, pending goes from 动漫 alone to 动漫 and 电视剧, and repository.page is called once more, for 电视剧 only.

I want the retry to run exactly the same loader as the full load, so that a retried section ends up in the feed in the same way. The loader body already depends only on the category it is given, so the natural step is to put the launch into a private launchSections that takes the categories, and let both entry points call it. loadHomeFeed passes the same three names in the same order as before. A second copy of the loading code for the retry would be an invitation for the two to drift apart.

The stored job needs more thought. It is one nullable reference, and if the retry simply assigned its own job there, the reference to the original load would be lost while 动漫 might still be running under it. A later full reload would then cancel only the retry, and the old 动漫 loader could write into the new feed. Cancelling the old job before the retry would avoid that, but it would also kill the very sections the retry is meant to leave alone. Launching the retry as a child of the old job fails too, since that job is usually complete by then and a completed parent accepts no working children.

So I keep a small list of jobs instead. Each launch adds its parent job, and loadHomeFeed cancels all of them and clears the list before it resets the state. To keep repeated retries from piling up finished jobs, launchSections first drops those that have completed. The list is an ordinary mutable list without locking, which matches how the single variable is handled now: both public functions are meant to be called from the main thread, as UI callbacks are.

Moving the failed sections back to pending has to agree with what is then launched. If I read errors first and updated the state afterwards, a loader that failed between the two steps could have its error cleared without being started again, and its section would stay pending forever. getAndUpdate closes that gap: the transition is atomic, and it returns the state it replaced, so the errors of that state are precisely the categories that were moved. The state change also comes before the launch, which matters because a loader may start running at once and must find its section already pending.

Two edge cases follow from this. With no errors, the lambda hands back the current state untouched and the function returns before launching anything, so a stray call costs neither a request nor a new state. A double tap is harmless for the same reason: the first call empties errors, and the second finds nothing to retry unless the section has failed again in the meantime. The cast to Success inside the lambda is safe, because init runs loadHomeFeed, which sets a Success state before anyone outside can call in.

For callers nothing changes. The home screen calls loadHomeFeed from its onRetry callback and from a clickable element, and both still get a full reload. Switching one of them to the narrower retry is a separate decision for the screen, so the new function is available but not yet wired to a control. The comments on the jobs and at the top of the file have to describe the second entry point as well, since they currently speak of one parent job.

A test with a fake repository should fail one category, let one succeed and hold the third. After the retry it should see one extra page call for the failed category, the loaded items still in place, the error gone and the held request not cancelled. A second test should start a retry, call loadHomeFeed while it is suspended, and check that the retry is cancelled along with the earlier load. A third should call the retry on a feed without errors and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's three category sections in parallel and exposes their combined progress
  * as a single StateFlow. loadHomeFeed runs once from init and can be called again to reload. Each
- * call resets the feed and starts one child coroutine per category under a single parent job. Each
- * child merges its items, its cache flag or its error message into the shared Success state as
- * soon as it finishes.
+ * call resets the feed and starts one child coroutine per category under a single parent job.
+ * retryFailedSections starts the same loaders for the failed categories only and leaves the rest
+ * of the feed as it is. Each child merges its items, its cache flag or its error message into the
+ * shared Success state as soon as it finishes.
  */
 package com.example.movielab.ui.screens.home
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,22 +28,51 @@
     private val state = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = state.asStateFlow()
     /**
-     * Parent of the per-category loaders, kept so that a reload can cancel every child from the
-     * previous call at once.
+     * Parents of the per-category loaders, one for each launch that may still be running, kept so
+     * that a reload can cancel the previous load together with any retry started since.
      */
-    private var job: Job? = null
+    private val jobs = mutableListOf<Job>()
 
     init { loadHomeFeed() }
 
     fun loadHomeFeed() {
-        job?.cancel()
+        jobs.forEach { it.cancel() }
+        jobs.clear()
         // Resetting to Success before launching lets the children cast the current state to
         // Success in their updates; a Loading state at that point would make the cast throw
         // ClassCastException.
         state.value = HomeUiState.Success(CatalogHomeFeed())
-        job = viewModelScope.launch {
+        launchSections(listOf("电影", "电视剧", "动漫"))
+    }
+
+    /**
+     * Loads only the sections that have failed again. Loaded sections keep their items and loaders
+     * that are still running carry on. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // getAndUpdate returns the state it replaced, so the sections launched below are exactly
+        // the ones moved back to pending, even if another loader fails at the same moment.
+        val previous = state.getAndUpdate { current ->
+            val feed = (current as HomeUiState.Success).feed
+            if (feed.errors.isEmpty()) return@getAndUpdate current
+            HomeUiState.Success(
+                feed.copy(
+                    pending = feed.pending + feed.errors.keys,
+                    errors = emptyMap(),
+                ),
+            )
+        }
+        val failed = (previous as HomeUiState.Success).feed.errors.keys
+        if (failed.isEmpty()) return
+        launchSections(failed)
+    }
+
+    private fun launchSections(categories: Collection<String>) {
+        // Finished parents have nothing left to cancel; dropping them keeps the list short.
+        jobs.removeAll { it.isCompleted }
+        jobs += viewModelScope.launch {
             // Each section loads in its own coroutine and merges its result into the shared feed.
-            listOf("电影", "电视剧", "动漫").forEach { category ->
+            categories.forEach { category ->
                 launch {
                     try {
                         val result = repository.page(FilterOptions(category = category))
